In the emotion input dialog, quick taps can leave the emoji panel in the wrong state. Panel changes are applied after a short delay, and until then a new tap is judged by what is still on screen. A second tap on the emotion button during that delay is therefore treated like the first, instead of bringing the keyboard back. Tapping the edit field just after opening the panel can still let the panel come up over the input. The panel should always settle in the state requested last, with the usual short delays for single taps unchanged.

The emotion button decides its direction from `mViewpager.getVisibility()`, but nothing in this class changes that visibility at the moment of a tap. `setEmotionPannelVisible` posts the change with `mDelayMillis`, and the opening branch of `onClick` first posts another runnable on the clicked view, which only then calls `setEmotionPannelVisible(true)`. With the value of 20 the pager appears about 40 ms after the tap. During that window the view still reports the old state, so the decision rests on stale information. These delays are also minimums: if the main thread is busy, the window grows.

Take a hidden pager and taps on the emotion button at 0 ms and 10 ms. Today both taps see a pager that is not visible, so both hide the keyboard and schedule a show. The intermediate runnables run at 20 and 30 ms, the visibility changes at 40 and 50 ms, and the pager ends up visible. The second tap has achieved nothing, although it should have switched back to the keyboard.

The second fault is ordering. Showing takes two delays and hiding takes one, so a hide requested shortly after a show can overtake it. A show requested at 0 ms lands at 40 ms, while a hide requested at 10 ms lands at 30 ms. The older request runs last and wins. The tap on `R.id.emotion_edit_content` probably goes through the same hide call, in which case the panel comes up just as the user starts typing. Any other hide request made inside that window would lose in the same way.

Both faults share one cause: the class has no record of what was last asked for, only what has been applied. I want a boolean field, `mPannelWanted`, written as soon as `setEmotionPannelVisible` is called. The button reads that field instead of the view, and the posted runnable reads it when it runs instead of carrying a value fixed when it was posted. However many runnables are outstanding and in whatever order they fire, each one applies the latest request, so a late one can only repeat the right answer.

For this to hold, the opening branch must not postpone the call that records the request. I fold its extra wait into `setEmotionPannelVisible`, which waits twice `mDelayMillis` for a show and once for a hide. A single tap keeps its timing, about 40 ms to open and 20 ms to close, and the keyboard is still told to hide first. Ignoring taps while a change is pending would be the smaller idea, but it would throw away the user's last wish, which is the very thing that goes wrong now. Cancelling the previous runnable would settle the ordering but not the toggle, which would still need the recorded state.

With the new lines, the taps at 0 and 10 ms go differently. The first sets `mPannelWanted` to true and schedules an update for 40 ms. The second reads true, asks for the keyboard, sets the field to false and schedules an update for 30 ms. Both updates apply `GONE`, so the panel stays hidden. Starting from a visible pager, the same two taps schedule updates at 20 and 50 ms, both of which apply `VISIBLE`, so it does not flicker on the way.

The field needs a correct starting value. I read it from the pager once in `initViewpage`, so the first tap behaves as it does now whichever visibility the layout declares. One small effect remains: with three very fast taps, an earlier outstanding update can show the panel a little sooner than 40 ms after the last tap. I accept that, because the final state is right and cancelling would add bookkeeping for a few milliseconds.

A test should control the main looper's clock. It should pin down a double tap from the hidden state ending hidden, a double tap from the visible state ending visible, and a show followed within 10 ms by a hide ending hidden. It should also check that a single opening tap leaves the pager hidden before 40 ms and visible afterwards, and that the indicator matches the pager every time.

@@ -58,10 +58,14 @@
     private int EMOTION_COLUMNS = 6;
     private int EMOTION_ROWS = 3;
     /**
-     * Milliseconds each visibility change waits after being posted; onClick shows how these delays
-     * add up.
+     * Milliseconds a hide of the pager waits after being posted. A show waits twice as long, so
+     * that the keyboard can go first.
      */
     private long mDelayMillis = 20;
+    /**
+     * The pager state asked for last. It runs ahead of the real visibility by the posted delay.
+     */
+    private boolean mPannelWanted;
 
     public EmotionInputDialog(Context context) {
         super(context);
@@ -150,6 +154,8 @@
         FaceVPAdapter adapter = new FaceVPAdapter(mViewpagerViews);
         mViewpager.setAdapter(adapter);
         mIndicator.setViewPager(mViewpager);
+        // Starts from whatever visibility the layout declares.
+        mPannelWanted = mViewpager.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -190,23 +196,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_emotion:
-                // The pager's current visibility decides which way the toggle goes. Because
-                // setEmotionPannelVisible posts its change, a second tap within the delay still
-                // sees the old state.
-                if (mViewpager.getVisibility() == View.VISIBLE) {
+                // The state asked for last decides which way the toggle goes, so a second tap
+                // within the delay already reverses the first.
+                if (mPannelWanted) {
                     Utils.showSoftKeyboard(mEmotionContent, mContext);
                     setEmotionPannelVisible(false);
                 } else {
-                    // Hides the keyboard first and shows the pager later. This post waits
-                    // mDelayMillis and setEmotionPannelVisible waits again, so with 20 ms the
-                    // pager appears about 40 ms after the tap.
+                    // Hides the keyboard first; the pager follows about 40 ms after the tap.
                     Utils.hideSoftKeyboard(v, mContext);
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setEmotionPannelVisible(true);
-                        }
-                    }, mDelayMillis);
+                    setEmotionPannelVisible(true);
                 }
                 break;
             case R.id.emotion_edit_content:
@@ -221,29 +219,20 @@
     }
 
     /**
-     * Both branches post the change after mDelayMillis, and the indicator always takes the same
-     * visibility as the pager.
+     * Records the request at once and posts the change. The posted code applies the latest request,
+     * not its own, so an older one that runs late cannot undo it. The indicator always takes the
+     * same visibility as the pager.
      */
     private void setEmotionPannelVisible(boolean visible) {
-        if (visible) {
-            mViewpager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewpager.setVisibility(View.VISIBLE);
-                    mIndicator.setVisibility(View.VISIBLE);
-                }
-            }, mDelayMillis);
-
-        } else {
-            mViewpager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewpager.setVisibility(View.GONE);
-                    mIndicator.setVisibility(View.GONE);
-                }
-            }, mDelayMillis);
-        }
-
+        mPannelWanted = visible;
+        mViewpager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int visibility = mPannelWanted ? View.VISIBLE : View.GONE;
+                mViewpager.setVisibility(visibility);
+                mIndicator.setVisibility(visibility);
+            }
+        }, visible ? mDelayMillis * 2 : mDelayMillis);
     }
 
     public String getContent() {
